A row in the followed-users list can be recycled for another user while its follow or unfollow request is still running. The new row then inherits the spinner and has no follow control, and when the old request ends it changes whatever that row is showing. A successful unfollow can also leave the unfollowed user in the wrong follow state, because the result is worked out from the user now displayed. Each request should affect only the user it was sent for, and a row bound to a different user should start with its normal control.

The holder keeps the bound row in the field mFocusModel and swaps it on every refresh. A request, by contrast, is tied to the model handed to requestAddFoucs or requestRemoveFoucs. Between sending and answering, the holder may have been bound to someone else, and the present code does not allow for that. Three things go wrong: refresh assigns the new model without touching the spinner, all four callbacks restore the button and label unconditionally, and the remove success callback decides the next state from the wrong model.

The last one corrupts data, so I take it first. On success the removal checks OtherAttentionViewHolder.this.mFocusModel.getInterestState() == 1 but writes to the parameter. Suppose user A is in state 1, I unfollow A, and the holder is rebound to user B in state 0 before the answer arrives. The check sees 0, takes the else branch, and A becomes 2 where it should become 0. The reverse also happens: A in state 3 with B in state 1 gives A state 0 where it should be 2. The error then carries forward, since a later successful add turns 0 into 1 but any other value into 3, so A would end up as 3 after being followed again.

With the check reading the parameter, the first example gives 0 and the second gives 2, whatever the holder shows by then. When the holder has not moved, the field and the parameter are the same object as long as the menu passes the field, so the ordinary case keeps its outcome: 1 becomes 0 and everything else becomes 2.

The visual half needs two rules that work together. When refresh receives a model that is not the one already bound, the holder goes back to a hidden spinner with a visible button and label. When a request ends, it restores the control only if the holder still shows the model the request was sent for. Either rule alone is not enough. Without the reset, B's row would keep A's spinner and, once the callbacks are guarded, nothing would ever clear it. Without the guard, A's answer would stop a spinner that B's own request had just started.

I considered resetting the control on every bind, which is simpler, but I decide against it. A successful request posts EventNotifyFocusOrFansList, which probably makes the list bind its visible rows again. If one row's request finished while another row was still waiting, an unconditional reset would bring the waiting row's control back and invite a second tap on a request already in flight. Comparing the incoming model with the bound one keeps the spinner when the same object is bound again.

I compare by reference and not by uid. If the list is reloaded with new model objects for the same users, the holder treats that as a new binding and shows the normal control, and the old callback then leaves the views alone. The two rules agree in that case. One gap remains: if a holder leaves a row and returns to it while the request is pending, the row shows its ordinary control, not the spinner. Closing that gap would mean recording the pending request somewhere that outlives the binding, which is a larger change than this fault calls for. On the very first bind the field is null, so the reset runs and simply puts the control in its resting state.

Toasts, logging, and the order of the two events in the remove callback stay as they are, because they concern the request and not the row. The four identical groups of view calls become one shared restore step, so the guard sits in a single place. Comments that promise the control always returns in the callbacks also need to be qualified.

A test should hold a request open, bind the holder to a second model, and check that the spinner is gone and the button is visible. It should then complete a removal for a model in state 1 while the bound model is in state 0, and expect 0 on the first and no change on the second. It should also cover a second request started on the new row, whose spinner must survive the first answer, and a rebind of the same model, which must keep its spinner until the request ends with success or error.

@@ -5,7 +5,8 @@
  * reused holder always acts on the row it was last bound to. Tapping the control in state 0 or 2
  * swaps it for a spinning loading image and sends an add request, while other states open a popup
  * menu whose first item sends a remove request. Each request callback hides the spinner and
- * restores the control; on success it changes the model's state and posts two EventBus events.
+ * restores the control if its row is still bound; on success it changes the model's state and
+ * posts two EventBus events.
  */
 package com.netease.gacha.module.userpage.viewholder;
 
@@ -112,7 +113,13 @@
     public void refresh(RecyclerItem item) {
         // The item's data model must be a FocusModel; any other type throws ClassCastException
         // here.
-        mFocusModel = (FocusModel) item.getDataModel();
+        FocusModel focusModel = (FocusModel) item.getDataModel();
+        // A spinner belongs to the model it was started for, so a bind to another model drops it.
+        // A rebind of the same model keeps it while the request is running.
+        if (focusModel != mFocusModel) {
+            restoreControl();
+        }
+        mFocusModel = focusModel;
 
         // Requests a 45 by 45 thumbnail for the avatar id.
         Uri uri = ImageUrlBuilder.getScaledThumbnailUri(mFocusModel.getAvatarID(), 45, 45);
@@ -182,7 +189,7 @@
                     if (mFocusModel.getInterestState() == 0
                             || mFocusModel.getInterestState() == 2) {
                         // Button and label are hidden while the spinner runs; both add callbacks,
-                        // success and error, make them visible again.
+                        // success and error, or a bind to another model make them visible again.
                         mBtn_attention.setVisibility(View.GONE);
                         mTv_attention.setVisibility(View.GONE);
                         mIv_Loading.setVisibility(View.VISIBLE);
@@ -271,17 +278,14 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The spinner is removed and the button and label return. Their icon and text are
+                // If the row is still bound, the button and label return. Their icon and text are
                 // drawn only in refresh, so these change at the next bind.
                 ToastUtil.showSuccessToast(R.string.userpage_remove_success);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
-                // Reads the holder's field but writes the parameter; the menu passes the field, so
-                // both are the same object there. Example: state 1 becomes 0, and 3 (or any value
-                // other than 1) becomes 2.
-                if (OtherAttentionViewHolder.this.mFocusModel.getInterestState() == 1) {
+                restoreControlFor(mFocusModel);
+                // Reads and writes the model the request was sent for, whatever row the holder
+                // shows by now. Example: state 1 becomes 0, and 3 (or any value other than 1)
+                // becomes 2.
+                if (mFocusModel.getInterestState() == 1) {
                     mFocusModel.setInterestState(0);
                 } else {
                     mFocusModel.setInterestState(2);
@@ -297,16 +301,34 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // The model state stays unchanged; the button and label come back.
+                // The model state stays unchanged; the control comes back if the row is still
+                // bound.
                 ToastUtil.showErrorToast(R.string.userpage_remove_foucsed);
                 Logger.logVerbose(message);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                restoreControlFor(mFocusModel);
             }
         });
 
+    }
+
+    /**
+     * Restores the control when a request ends, but only while the holder still shows the model
+     * the request was sent for. A spinner on any other row belongs to that row's own request.
+     */
+    private void restoreControlFor(FocusModel requestedModel) {
+        if (requestedModel == mFocusModel) {
+            restoreControl();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the button and label again.
+     */
+    private void restoreControl() {
+        mIv_Loading.setVisibility(View.GONE);
+        mBtn_attention.setVisibility(View.VISIBLE);
+        mTv_attention.setVisibility(View.VISIBLE);
+        mIv_Loading.clearAnimation();
     }
 
     /**
@@ -325,10 +347,7 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                restoreControlFor(mFocusModel);
                 // 0 becomes 1 and every other value becomes 3; from the row's tap handler the
                 // state is 0 or 2, so 2 becomes 3.
                 if (mFocusModel.getInterestState() == 0) {
@@ -349,14 +368,11 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // Logs the message, shows the generic HTTP error toast and restores the control,
-                // leaving the model's state as it was.
+                // Logs the message, shows the generic HTTP error toast and restores the control if
+                // the row is still bound, leaving the model's state as it was.
                 Logger.logVerbose(message);
                 ToastUtil.showToast(R.string.http_error);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                restoreControlFor(mFocusModel);
 
             }
         });
